The screen for choosing administrators shows every selectable member in one flat list, in whatever order the server sends them. Picking all of one department means hunting for its people and tapping each one, and nothing shows how many of a department are already picked.

Members should be shown under their department, with a chosen/total count. It should be possible to pick or clear a whole department at once, and to fold away departments that are not of interest. People without a department belong in their own group, placed last. Folding must never drop a choice, and the members handed back should keep the server's order.

The adapter on this screen is a direct window onto the users list. getCount returns users.size(), getItem returns users.get(position), and getView binds realname, department, isChecked and photo from the same index. List order and server order are therefore the same thing, and the department appears only as a line of text inside each row. Nothing brings colleagues together, and the only way to choose anyone is a tap on that single row.

The need follows from that. Whoever wants three people from one department has to read the department text on every row, and gets no summary of what is already chosen. With four members A (研发), B (销售), C (研发) and D with no department, the present lines give four rows in the order A, B, C, D. A and C are separated by B, and choosing both takes two taps in two places.

The first design question is whether to sort users itself or to put a display structure beside it. Sorting looks cheap, but checkFinished walks users to build finishList, so a sorted list would also change the order of the ids and of the members handed back. I prefer to leave users in the order the server delivered it and derive from it a second list that exists only for display.

That derived list holds two kinds of entry: a department group, and the UsersEntity objects themselves rather than copies. Sharing the objects matters. isChecked is the lasting state that checkFinished reads, so a flag written through a row or through a department box lands on the same object that users holds. No synchronising step is needed between what is displayed and what is collected.

Grouping uses a LinkedHashMap, so departments appear in the order in which the server first mentions them, and members keep their relative order inside each one. Members whose department is null or empty go into a separate group that is appended last, and only when it has somebody in it. I keep that group outside the map, so a real department that happens to carry the same label is not merged with it. The department field is probably a String, since it already goes straight into setText.

For the four members above, the new lines give seven rows: the 研发 heading, A, C, the 销售 heading, B, the 未分配部门 heading, and D. The first heading reads "- 研发 (0/2)". Ticking its box sets isChecked on A and C, and the heading becomes "- 研发 (2/2)". Folding it leaves five rows and the text "+ 研发 (2/2)", so the choice remains readable while the names are hidden. Tapping 完成 at that point collects A and C, because the loop runs over users and not over the rows on screen.

ExpandableListView would be the platform's ready-made answer, but it requires a different widget in the layout and a different adapter base class, while the activity holds lv_limit_member as a plain ListView. A BaseAdapter with two view types does the job inside this class. It also keeps AddAdapter's name and base type as they are, which is the safer choice for a public inner class.

Two view types mean recycled views must never cross over. getItemViewType separates headings from members, so a member row is only ever given a convertView whose tag is a ViewHolder, and a heading only one whose tag is a DepartmentHolder. Without that, the cast on getTag would fail as soon as the list scrolled. The heading is built in code from a LinearLayout, a TextView and a CheckBox, so no new layout resource is involved.

The heading answers two different gestures, and they must not interfere. A tap on the row folds or unfolds, and a tap on the box picks or clears everyone. A focusable child inside a ListView row suppresses the item click, so the box is made non-focusable while it stays clickable. Its click listener runs after the box has toggled itself, so the listener can pass the new state straight to the members. I use a click listener and not a checked-change listener because binding also calls setChecked, and that must not write flags back.

A partly chosen department needs a defined meaning. The heading box is ticked only when the checked count equals the number of members. With A chosen and C not, the heading shows "(1/2)" with an empty box, and one tap fills in the rest. A second tap clears both. Since an empty group is never displayed, the case of zero out of zero cannot tick a box by accident.

A tap on a member has to refresh that member's heading as well, since the count has changed. The handler therefore calls notifyDataSetChanged after it stores the flag. Updating just the one heading view would mean translating positions into visible children and coping with headings that are scrolled off. A full rebind of the visible rows is simpler and cannot go stale.

That choice has a cost that I have to deal with. The present binding code creates a new BitmapUtils for every row it binds, and every tap would now repeat that for each visible row. One instance held by the adapter serves all the rows, and the address passed to display is composed as before. The comment that describes one loader per row stops being true and has to go, and so does the one saying that getCount and getView read users directly.

The order of steps in processData matters. Grouping has to happen after removeAll, or people passed in under checkedList would still be counted in the totals. It also has to happen before the adapter is attached, because getCount now reads the derived rows. Both steps stay in the same place in the flow, so a failure while grouping is handled the way a failure while filtering is. FirmSetMainActivity creates the intent for this activity, and nothing in how it does that needs to change.

Tests should pin down the row sequence for a mixed list like the one above, including the members without a department coming last. They should check that the heading box sets and clears every member, that a single tap on a member moves the count, and that folding changes the number of rows without touching isChecked. The most valuable case picks B first and then the whole of 研发, folds it, and confirms that the collected members come out as A, B, C. That shows both that hidden choices survive and that the order is the server's, not the order on screen or the order of tapping.

@@ -3,14 +3,17 @@
  * "checkedList", and shows the rest as a checkable list. When "完成" is tapped, the user ids of the
  * checked members are sent in a PUT request. On response code "000000" the checked member objects
  * are returned to the caller under "adminCheckList" with result code 4, and the screen closes.
- * State is shared through the users list: the adapter displays it, item clicks write each entry's
- * isChecked, and checkFinished reads those flags to build finishList, which proData later returns.
+ * State is shared through the users list: its entries are grouped by department for display, item
+ * clicks and the department boxes write each entry's isChecked, and checkFinished reads those flags
+ * to build finishList, which proData later returns. Folding a department only hides its rows.
  */
 package com.valmefen.cloudpower.app.module.firmset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,8 @@
 	private LinearLayout ll_back;
 	private AddAdapter adapter;
 	private List<UsersEntity> users;
+	private List<DepartmentGroup> groups;//按部门分组后的成员，仅用于显示
+	private List<Object> rows;//列表实际显示的条目：DepartmentGroup为部门标题，UsersEntity为成员
 	private MainActivity mainActivity;
 	private RequestQueue requestQueue;
 	private String clFrCompanyid;
@@ -70,6 +76,9 @@
 	private ArrayList<UsersEntity> checkedList;//用于从别处传递过来已有管理员的权限，以执行remove方法，从现有成员列表中取出已有管理员的选项
 	private ArrayList<UsersEntity> finishList;//用于保存当前页面选中的成员，最后需要传回去的管理员成员列表
 	private static final String TAG = "ChangeLimitActivity";
+	private static final String NO_DEPARTMENT = "未分配部门";//没有部门信息的成员所在分组的标题
+	private static final int TYPE_DEPARTMENT = 0;
+	private static final int TYPE_MEMBER = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,10 +131,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					Object row = adapter.getItem(position);
+					if (row instanceof DepartmentGroup) {//点击部门标题：折叠或展开
+						DepartmentGroup group = (DepartmentGroup) row;
+						group.folded = !group.folded;
+						buildRows();
+						adapter.notifyDataSetChanged();
+						return;
+					}
 					CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_item_add);
 					checkBox.setChecked(!checkBox.isChecked());
-					UsersEntity bean = (UsersEntity) adapter.getItem(position);
-                    bean.isChecked = checkBox.isChecked();
+					UsersEntity bean = (UsersEntity) row;
+					bean.isChecked = checkBox.isChecked();
+					// The department title shows a count of checked members, so it must be rebound.
+					adapter.notifyDataSetChanged();
 					
 				}
 			});
@@ -155,6 +174,8 @@
 		if (users == null) {
 			return;
 		}
+		// Walk users, not the displayed rows: members of a folded department still count, and
+		// the result keeps the server's order.
 		finishList = new ArrayList<>();
 		for (UsersEntity usersEntity : users) {
 			if(usersEntity.isChecked){
@@ -232,8 +253,9 @@
 				// Which entries are removed depends on how UsersEntity decides equality with the
 				// entries passed in from the caller.
 				users.removeAll(checkedList);
-				// The adapter is created only after users is assigned, because getCount and
-				// getView read users directly.
+				// Grouping comes after the removal, so that the totals leave out existing
+				// administrators, and before the adapter, because getCount and getView read rows.
+				groupByDepartment();
 				adapter = new AddAdapter();
 				lv_limit_member.setAdapter(adapter);
 				LogUtils.e(TAG, "users=====" + users.toString());
@@ -249,6 +271,48 @@
 
 	}
 	
+	/**
+	 * 功能描述：将users按部门分组，不改变users本身的顺序
+	 * Departments keep the order in which they first appear in users, and members keep their order
+	 * within a department. Members without a department form one group at the end.
+	 */
+	private void groupByDepartment() {
+		Map<String, DepartmentGroup> byName = new LinkedHashMap<String, DepartmentGroup>();
+		// Kept outside the map, so a real department with the same name is not mixed in.
+		DepartmentGroup unassigned = new DepartmentGroup(NO_DEPARTMENT);
+		for (UsersEntity usersEntity : users) {
+			if (TextUtils.isEmpty(usersEntity.department)) {
+				unassigned.members.add(usersEntity);
+				continue;
+			}
+			DepartmentGroup group = byName.get(usersEntity.department);
+			if (group == null) {
+				group = new DepartmentGroup(usersEntity.department);
+				byName.put(usersEntity.department, group);
+			}
+			group.members.add(usersEntity);
+		}
+		groups = new ArrayList<DepartmentGroup>(byName.values());
+		if (!unassigned.members.isEmpty()) {
+			groups.add(unassigned);
+		}
+		buildRows();
+	}
+
+	/**
+	 * 功能描述：根据分组和折叠状态生成列表条目
+	 * The caller must notify the adapter afterwards if it is already attached to the list.
+	 */
+	private void buildRows() {
+		rows = new ArrayList<Object>();
+		for (DepartmentGroup group : groups) {
+			rows.add(group);
+			if (!group.folded) {
+				rows.addAll(group.members);
+			}
+		}
+	}
+
 	/**
 	 * 功能描述：获得需要添加的管理员id后，上传服务端
 	 */
@@ -309,7 +373,45 @@
 	}
 
 	/**
-	 * Caches one row's child views in the row's tag, so reused rows skip the findViewById calls.
+	 * One department as displayed. The members are the same objects that users holds, so a flag
+	 * written here is the one checkFinished reads.
+	 */
+	static class DepartmentGroup {
+		final String name;
+		final List<UsersEntity> members = new ArrayList<UsersEntity>();
+		boolean folded;
+
+		DepartmentGroup(String name) {
+			this.name = name;
+		}
+
+		int checkedCount() {
+			int count = 0;
+			for (UsersEntity usersEntity : members) {
+				if (usersEntity.isChecked) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		void setAllChecked(boolean checked) {
+			for (UsersEntity usersEntity : members) {
+				usersEntity.isChecked = checked;
+			}
+		}
+	}
+
+	/**
+	 * Holds the child views of a department title row, which is built in code.
+	 */
+	static class DepartmentHolder {
+		TextView tv_department;
+		CheckBox cb_department;
+	}
+
+	/**
+	 * Caches a member row's child views in the row's tag, so reused rows skip the findViewById calls.
 	 */
 	static class ViewHolder {
 		TextView tv_item_add;
@@ -321,16 +423,19 @@
 		// 内部类作适配器
 	public class AddAdapter extends BaseAdapter{
 		ViewHolder holder;
+		// Shared by all rows, because every tap rebinds all the visible ones.
+		private BitmapUtils bitmapUtils = new BitmapUtils(ChangeLimitActivity.this);
+
 		@Override
 		public int getCount() {
 
-			return users.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return users.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -340,7 +445,28 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+
+			return 2;
+		}
+
+		// Keeps title rows and member rows apart when the list reuses views.
+		@Override
+		public int getItemViewType(int position) {
+
+			return rows.get(position) instanceof DepartmentGroup ? TYPE_DEPARTMENT : TYPE_MEMBER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof DepartmentGroup) {
+				return getDepartmentView((DepartmentGroup) row, convertView);
+			}
+			return getMemberView((UsersEntity) row, convertView);
+		}
+
+		private View getMemberView(UsersEntity user, View convertView) {
 			// A fresh holder is made on every call. When a row view is reused, it is replaced by
 			// the holder stored in that view's tag.
 			holder = new ViewHolder();
@@ -358,17 +484,57 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_item_add.setText(users.get(position).realname);
-			holder.tv_branch.setText(users.get(position).department);
+			holder.tv_item_add.setText(user.realname);
+			holder.tv_branch.setText(user.department);
 			// 复用的条目需按数据恢复勾选状态
-			holder.cb_item_add.setChecked(users.get(position).isChecked);
-			 // The avatar URL is the fixed host followed by the member's photo path. A new
-			 // BitmapUtils is created for each row that is bound.
-			 BitmapUtils bitmapUtils = new BitmapUtils(ChangeLimitActivity.this);
-			 bitmapUtils.display(holder.iv_touxiang, "http://www.api-host.example/"+users.get(position).photo);
+			holder.cb_item_add.setChecked(user.isChecked);
+			// The avatar URL is the fixed host followed by the member's photo path.
+			bitmapUtils.display(holder.iv_touxiang, "http://www.api-host.example/"+user.photo);
 			return convertView;
 		}
 
+		/**
+		 * A tap on the title row folds the department, and a tap on its box checks or clears all
+		 * members. The box is ticked only when every member is checked.
+		 */
+		private View getDepartmentView(final DepartmentGroup group, View convertView) {
+			DepartmentHolder departmentHolder;
+			if (convertView == null) {
+				departmentHolder = new DepartmentHolder();
+				LinearLayout row = new LinearLayout(ChangeLimitActivity.this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setBackgroundColor(0xFFF0F0F0);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				row.setPadding(padding, padding, padding, padding);
+				departmentHolder.tv_department = new TextView(ChangeLimitActivity.this);
+				departmentHolder.tv_department.setTextColor(0xFF333333);
+				row.addView(departmentHolder.tv_department, new LinearLayout.LayoutParams(
+						0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				departmentHolder.cb_department = new CheckBox(ChangeLimitActivity.this);
+				// A focusable child would keep the ListView from reporting clicks on the row.
+				departmentHolder.cb_department.setFocusable(false);
+				row.addView(departmentHolder.cb_department);
+				row.setTag(departmentHolder);
+				convertView = row;
+			} else {
+				departmentHolder = (DepartmentHolder) convertView.getTag();
+			}
+			int checkedCount = group.checkedCount();
+			departmentHolder.tv_department.setText((group.folded ? "+ " : "- ") + group.name
+					+ " (" + checkedCount + "/" + group.members.size() + ")");
+			departmentHolder.cb_department.setChecked(checkedCount == group.members.size());
+			departmentHolder.cb_department.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					group.setAllChecked(((CheckBox) v).isChecked());
+					notifyDataSetChanged();
+				}
+			});
+			return convertView;
+		}
+
 	}
 
 }
